The competition switcher's state is built once, when the view model is created, and is never updated. If the selected competition or the available competitions change while the same view model is alive, the sheet keeps showing the old selection and the old list.

Callers need two public functions. `refresh()` loads the competitions again and publishes them with the current selection. `refreshSelection()` updates only the selected item, without another repository request, and does nothing until a first load has finished. If refreshes overlap, only the newest load may be published. What collectors see on creation stays as it is.

Everything that fills the state sits in the `init` block. It launches a coroutine in `viewModelScope`, reads the competitions from `settingsHelper.rsRepository`, converts each one with `createCompetitionItemModel`, converts `competitionSwitcher.selectedCompetition` the same way, and emits one `CompetitionSwitcherState`. No other code in that block can run again, so both the list and the selection are a snapshot taken when the load finishes.

That snapshot is a problem because `selectedCompetition` is by nature something that changes: this view model serves a switcher. Suppose the repository returns A, B and C, and A is selected at creation. The state then holds the items A, B, C with A as the selected item. If the user switches to B and the view model survives, the present code still exposes A, because nothing reads `selectedCompetition` a second time. With the new functions, a call to `refreshSelection()` publishes A, B, C with B as the selected item.

I want two entry points because the two kinds of staleness have different costs. A changed list can only be found by asking the repository again, so `refresh()` does the whole load. A changed selection needs only one property read and one conversion, and making it wait for a repository call would delay the one thing the user has just changed. One function with a boolean parameter could cover both, but the call sites would read less clearly.

Another option is to let the view model observe the selection and update itself. The code here only reads `selectedCompetition` as a plain property, and I would have to check whether `CompetitionSwitcher` offers anything to observe. Explicit functions work with what is already used, and they leave the timing to the caller, who knows when the sheet opens or a switch completes. The bottom sheet content already takes this view model as a parameter, so it can call them directly.

To replace only the selected item, I need the items from the last load. I could try to read them back from the current state, but then a genuinely loaded empty list would be hard to tell apart from `CompetitionSwitcherState.EMPTY`. A private nullable `loadedItems` makes the difference explicit: null means that no load has finished, and an empty list means that a load returned nothing. When it is null, `refreshSelection()` does nothing. No update is lost, because the pending load reads the selection only when it publishes.

Once loads can be repeated, they can also overlap. Say the first load would return A and B, and a second `refresh()` starts before it finishes and returns A, B and C. Without coordination, the first load could finish last and put A and B back. I therefore keep the `Job` of the latest load and cancel it before starting the next one. Cancellation is cooperative, so I also call `ensureActive()` after the conversion and before anything is stored. If the repository call returns normally despite the cancellation, the outdated result stops there, and neither `loadedItems` nor the state is touched.

Initialization order needs care. Kotlin runs property initializers and `init` blocks in textual order, and `viewModelScope` normally dispatches immediately on the main thread, so a load could even finish inside `init`. If `loadedItems` and `loadJob` were declared below that block, their null initializers would run afterwards and wipe out what the first load had stored. Both properties therefore go above `init`, which then only calls `refresh()`. The unused `list` in the present block has no purpose in the new structure and goes away.

Publishing moves into one private function that both paths share, so the selected item always gets the same conversion and the state is always built the same way. It assigns `mutableState.value` instead of calling `emit`. For a `MutableStateFlow` the two have the same effect, and the assignment lets `refreshSelection()` remain an ordinary function. I keep the copy into a new `ArrayList`, which now matters more: `loadedItems` outlives a single state, so it must not be handed out as a list that someone else could modify.

For existing users, creation behaves as before: the state starts as `EMPTY` and is then replaced by the loaded items with the selection. During a later `refresh()` the previous state stays in place, so the sheet does not flash empty. A repository exception is still not caught, neither on creation nor in a repeated load; handling it would be a separate decision. The two new fields have no locking, so the functions should be called from the main thread, which is where `viewModelScope` resumes as well. The file's header comment says that loading happens on creation, so it has to describe the new functions too.

Tests should use a fake repository whose answers can be held back. They should pin down that a changed selection appears after `refreshSelection()` with the same items and no second repository request, and that the same call before the first load leaves the state empty. They should also check that `refresh()` picks up a changed list, and that of two overlapping refreshes only the later result is ever published, even when the earlier answer arrives last.

@@ -1,9 +1,10 @@
 /*
  * Holds the competition switcher's state for the bottom sheet and exposes the collaborators that
- * the sheet's actions use. On creation it loads the switcher competitions from the settings
- * repository. It converts each of them, and the currently selected one, into a
+ * the sheet's actions use. On creation, and on every refresh(), it loads the switcher competitions
+ * from the settings repository. It converts each of them, and the currently selected one, into a
  * CompetitionItemModel with localized name, code, id and logo, then publishes them as one
- * CompetitionSwitcherState. Until that load finishes, collectors see the empty state.
+ * CompetitionSwitcherState. refreshSelection() replaces only the selected item. Until the first
+ * load finishes, collectors see the empty state.
  */
 package com.bradara.ucl.ui.homefeed.competitionswitcher
 
@@ -28,6 +29,8 @@
 import dagger.hilt.android.lifecycle.HiltViewModel
 import dagger.hilt.android.qualifiers.ApplicationContext
 import javax.inject.Inject
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.launch
@@ -53,25 +56,48 @@
 	private val mutableState = MutableStateFlow(CompetitionSwitcherState.EMPTY)
 	val state: StateFlow<CompetitionSwitcherState?> = mutableState
 
+	/**
+	 * Items of the last finished load, or null while none has finished. Declared before init,
+	 * because the load started there may already set it.
+	 */
+	private var loadedItems: List<CompetitionItemModel>? = null
+
+	/** The most recent load; refresh cancels it before starting another. */
+	private var loadJob: Job? = null
+
 	init {
+		refresh()
+	}
 
-		val list = mutableListOf<CompetitionItemModel>()
+	/**
+	 * Loads the competitions again and publishes them with the currently selected one. The previous
+	 * state stays in place until the load finishes. Call it from the main thread.
+	 */
+	fun refresh() {
+		loadJob?.cancel()
 		// Runs in viewModelScope, so the load is cancelled if the view model is cleared before it
 		// finishes.
-		viewModelScope.launch {
+		loadJob = viewModelScope.launch {
 			val competitions: Iterable<Competition> =
 				settingsHelper.rsRepository.getCompetitionsByType(CoreContent.Type.COMPETITION_SWITCHER, null)
 			val items = competitions.map {
 				createCompetitionItemModel(it)
 			}
 
-			// The selected competition goes through the same conversion as the list, so it has the
-			// same shape as the list entries.
-			val selectedItem = createCompetitionItemModel(competitionSwitcher.selectedCompetition)
-			// Items are copied into a new ArrayList before being stored in the state.
-			val competitionSwitcher = CompetitionSwitcherState(ArrayList(items), selectedItem)
-			mutableState.emit(competitionSwitcher)
+			// A load that a newer refresh has replaced must not publish its older result.
+			ensureActive()
+			loadedItems = items
+			publishState(items)
 		}
+	}
+
+	/**
+	 * Publishes the loaded items with the currently selected competition, without asking the
+	 * repository. Does nothing before the first load has finished, because that load reads the
+	 * selection itself when it publishes. Call it from the main thread.
+	 */
+	fun refreshSelection() {
+		loadedItems?.let { publishState(it) }
 	}
 
 	/**
@@ -91,4 +117,13 @@
 		// through as returned.
 		return CompetitionItemModel(competitionNameForLang, competitionCode.orEmpty(), competitionId.orEmpty(), resourceForItems)
 	}
+
+	/** Publishes the items together with the currently selected competition as one state. */
+	private fun publishState(items: List<CompetitionItemModel>) {
+		// The selected competition goes through the same conversion as the list, so it has the
+		// same shape as the list entries.
+		val selectedItem = createCompetitionItemModel(competitionSwitcher.selectedCompetition)
+		// Items are copied into a new ArrayList, so no state shares its list with loadedItems.
+		mutableState.value = CompetitionSwitcherState(ArrayList(items), selectedItem)
+	}
 }
